The answer list adapter gives no sign of trouble when something goes wrong. If an answer's time string does not match the expected format, the raw text is quietly shown instead of a relative time, and nothing records which answer had the bad value. A non-Activity context fails with a bare cast error. Taps that open an answer's comments leave no trace, even when the launch fails. I want these cases written to logcat with the position, answer_id and offending value, so bad server data and navigation failures can be traced. What users see must not change.

The adapter builds one row per WendaAnswer and fills in the nick, content, relative time and comment count. It then binds a click that starts WendaCommentListActivity with the row's answer_id. In several places it reacts to an unexpected condition without telling anyone. The clearest is the catch around sdf.parse(wa.answer_time). On a ParseException it sets the raw answer_time on the time view and moves on. From a device log there is no way to tell that the server sent a time in another format, or which answer it was.

The same silence hangs over the context cast. getView casts getContext() straight to Activity. If someone builds the adapter with an application context, the first bind throws a ClassCastException. That exception says nothing about the adapter or the row position. The constructor already receives the context, so it can warn early, at the point where the mistake is made. The one known caller passes the activity itself (this), so this is a guard for future callers and never fires today.

The click handler is the third gap. It builds an Intent and calls startActivity with nothing logged. If the comment screen shows the wrong answer, nothing tells whether the right id went out. If the launch throws, for example because the activity is not declared, the stack trace says nothing of which answer was tapped.

I am adding logging only, with android.util.Log and a TAG constant of "WendaAnswerListAdapter". That tag is 22 characters, under the 23 that Log.isLoggable accepts. The verbose and debug messages on the binding path sit behind Log.isLoggable checks. getView runs on every scroll, so the string concatenation should cost nothing when the level is off.

The warnings and errors are not guarded, since they mark real problems. One cost follows from that. A row with a bad time logs a warning each time it is bound, so it repeats as the user scrolls past it. I accept that. Deduplicating would need per-answer state in the adapter, and that is more than a diagnostic is worth.

Each message about an answer carries what is needed to find the record: the position, the answer_id and, for the time, the raw string and e.getErrorOffset(). Behaviour must stay the same throughout.

For the cast, getView still does the same (Activity) cast. It only logs an error first when the context is not an Activity, and the ClassCastException still comes, as before. A null context still passes the cast and fails later, as it does now. The log just names it.

In onClick I wrap startActivity in a catch of RuntimeException that logs with the answer_id and then rethrows the same exception. The crash behaviour is unchanged, but the log now ties it to a row. The anonymous listener needs the position as well. Parameters are not final here, so I copy the position into a final local, boundPosition, next to wa.

I considered also guarding wa.answer_time being null. sdf.parse(null) throws a NullPointerException that the catch does not handle. A null check would turn that crash into a blank or raw value, which is a behaviour change rather than a diagnostic, so I leave it for a separate decision.

I also keep the inflate-versus-reuse distinction in one verbose line per branch. That is useful when a row shows stale content and I want to know whether it was recycled. The existing comments stay accurate. The comment about the context needing to be an Activity still holds, and so does the one about replacing the listener on every bind.

Take an answer with answer_time "2015-03-08 14:22:05". It parses, CommonTool.getTimePassed produces the relative text, and nothing is logged before or after, except a verbose row message when that level is enabled.

Take one with answer_time "2015-03-08" and answer_id 42 at position 3. Today the time view shows "2015-03-08" with no trace anywhere. After the change it still shows "2015-03-08". A warning also reads: Unparseable answer_time "2015-03-08" for answer_id=42 at position 3, with the error offset the parser reports, which should be 10, where the missing time part begins. A tap on that row logs at debug that the comments for answer_id=42 at position 3 are being opened before the Intent is sent.

A test would build the adapter over a list holding one answer with a malformed time. It would bind it and check two things: the time view text equals the raw string, and one warning under the tag mentions the answer_id. With a well-formed time, no warning should appear. A click test should confirm that the started Intent still carries the answer_id extra unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class WendaAnswerListAdapter extends ArrayAdapter<WendaAnswer> {
+	/** Log tag for this adapter; kept under 23 characters so Log.isLoggable accepts it. */
+	private static final String TAG = "WendaAnswerListAdapter";
+
 	/**
 	 * Matches the answer_time format to the second. A string that doesn't match is shown raw by
 	 * the catch in getView.
@@ -36,13 +40,26 @@
 		// Resource id 0 is passed because getView inflates its own row layout and never uses
 		// ArrayAdapter's default row.
 		super(context, 0, answerListData);
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "Context is " + (context == null ? "null" : context.getClass().getName())
+					+ ", not an Activity; getView will fail when it casts it");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + (answerListData == null ? "no list" : answerListData.size() + " answers"));
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The context must be an Activity, since the inflater and startActivity below come from
 		// it.
-		final Activity activity = (Activity) getContext();
+		final Context context = getContext();
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "getView at position " + position + " needs an Activity context but has "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		final Activity activity = (Activity) context;
 		final WendaAnswer wa = getItem(position);
+		final int boundPosition = position;
 		View rowView = convertView;
 		ItemViewCache viewCache = null;
 		if (rowView == null) {
@@ -55,8 +72,14 @@
 			viewCache.mTextViewCommentCount = (TextView) rowView.findViewById(R.id.txt_answer_comment_count);
 			// The tag keeps the looked-up views, so a recycled row skips findViewById.
 			rowView.setTag(viewCache);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflated new row for position " + position);
+			}
 		} else {
 			viewCache = (ItemViewCache) rowView.getTag();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Reusing recycled row for position " + position);
+			}
 		}
 
 		viewCache.mTextViewUserNick.setText(wa.answer_nick);
@@ -64,6 +87,8 @@
 			Date dateAT = sdf.parse(wa.answer_time);
 			viewCache.mTextViewUpdateTime.setText(CommonTool.getTimePassed(dateAT));
 		} catch (final ParseException e) {
+			Log.w(TAG, "Unparseable answer_time \"" + wa.answer_time + "\" for answer_id=" + wa.answer_id
+					+ " at position " + position + " (error offset " + e.getErrorOffset() + "); showing it raw");
 			viewCache.mTextViewUpdateTime.setText(wa.answer_time);
 		}
 		viewCache.mTextViewContent.setText(wa.answer);
@@ -74,10 +99,19 @@
 		rowView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Opening comments for answer_id=" + wa.answer_id + " at position " + boundPosition);
+				}
 				final Intent intent = new Intent();
 				intent.setClass(activity, WendaCommentListActivity.class);
 				intent.putExtra("answer_id", wa.answer_id);
-				activity.startActivity(intent);
+				try {
+					activity.startActivity(intent);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Could not open comments for answer_id=" + wa.answer_id + " at position "
+							+ boundPosition, e);
+					throw e;
+				}
 			}
 		});
 		return rowView;
